The main menu can show a notice image above the buttons, and when a link is set, tapping anywhere on it opens that link. There is no way to get rid of it. It sits over the menu on every visit for the whole session, and an accidental tap on it sends the player out of the game. Players should be able to close the notice with a small button on its corner. Once closed, it should stay hidden on every main menu for the rest of the session and come back on the next start. The stored notice data and the request should stay as they are.

Today `initDuyuru` runs on every `show()` of the main menu. It first returns unless the current screen is exactly an `AnaMenu`. If `Ayar.duyuru` is set, it builds an `Image` from the platform texture and centres it in the gap between `tableTop` and `Ayar.YUKSEKLIK`. When the platform URL is non-empty it attaches a listener that calls `Gdx.net.openURI` on any touch release, with no bounds test. Then it adds the image straight to the stage. Nothing ever removes that image, and nothing remembers that the player is done with it. Because `Batakci` and `Ekran` create a fresh `AnaMenu` each time they return to the menu, the notice is rebuilt on every return.

The cause is that notice display has only two states: no data, or show. A third state, "the player has closed it", is missing. The link listener makes this worse. Scrolling a thumb that starts on the image across the top of the screen, or tapping the image and sliding off, can open a browser, because the release has no bounds test.

I want a small "X" `TextButton` over the top-right corner of the notice. Tapping it removes both the image and the button and records that the notice is closed. The record has to be static, like `duyuruIstek`, because every return to the menu creates a new instance and a per-instance field would be forgotten at once. It is deliberately not saved. Saving would mean a new entry through `Ayar`, and the stored notice format and settings must stay as they are. Keeping the state for the session only also means a notice comes back on the next start, which suits something the server may change.

One alternative the code suggests is to tuck a close control into the button table, as another row. That would change `table.getPrefHeight()` and therefore `tableTop` and the whole centred layout. It would also separate the control from the thing it closes. The notice is already placed on the stage outside the table exactly so the table layout stays untouched. The close button should follow the same path, positioned from the image's own bounds.

A second alternative is to make the image itself the close target, for example a long press. That is not discoverable, and it would clash with the existing tap-to-open behaviour. A visible button is clearer and uses the same skin as the menu buttons.

For placement I reuse the numbers `initDuyuru` already computes. The image spans x from `240 - tw / 2` to `240 + tw / 2` and y from `duyuruY` to `duyuruY + th`. The button gets a fixed side `kapatBoyut` of 40. Its bounds are x `240 + tw / 2 - kapatBoyut` and y `duyuruY + th - kapatBoyut`, so it sits inside the image's top-right corner.

With the comment's own example, `Ayar.YUKSEKLIK` 800 and `tableTop` 520, a 200 by 100 image gets y 610 and spans x 140 to 340 and y 610 to 710. The button then lands at x 300, y 670, covering 300 to 340 by 670 to 710. Today the same input gives only the image, and a tap at (320, 690) opens the URL. With the change, that tap hits the "X" and closes the notice.

Touch routing is the key detail. The button is added to the stage after the image, so it is drawn on top, and `Stage.hit` finds it first for points inside its bounds. Its `touchDown` returns true, as every listener in this class does, so the touch belongs to the button. The image is a sibling, not an ancestor, so its link listener never receives the touchDown and therefore never gets the release. A touch that begins on the "X" can never open the link. I note this in the image listener's comment.

The close listener keeps the same bounds test in `touchUp` as the menu buttons. Dragging off the "X" before lifting cancels the close, which matches how `Oyna` and `Ayarlar` behave.

Closing goes through a small private method `kapatDuyuru`. It sets the static flag, calls `remove()` on the image and the button, and clears both fields. The removal is guarded by null checks so a second call is harmless. `Actor.remove()` simply detaches the actor from its parent, so the stage stops drawing it and no other cleanup is needed. The texture belongs to the `Duyuru` object, which `Ayar` probably keeps, so it must not be disposed here.

`initDuyuru` gains one early return when the flag is set. It goes right after the exact-class check, before reading `Ayar.duyuru`. When the notice has been closed, neither the image nor the button is built, and no fetch is considered. The fetch would never happen anyway, because a notice can only be closed after it has been shown. That only happens once `Ayar.duyuru` is non-null, and by then `duyuruIstek` or stored data has settled things. The network callback re-enters through `initDuyuru` on the current menu, so it inherits the same guard. There is no path that brings a closed notice back within the session.

For a notice with no URL, today's comment says taps on it do nothing. That is no longer quite true, because the close button still works, so I update that comment. The image itself still has no listener in that case, and that part is unchanged. I also extend the class header to mention the close button and its session-only memory, so the description of what each show does stays accurate. The field comment on the new flag explains why it is static, echoing the one on `duyuruIstek`.

Edge cases are few. A notice image smaller than 40 pixels on a side would have the button overhang it to the left or below. That is acceptable and still tappable, and notice images are probably much larger. If `show()` were called twice on the same instance, the fields would point at the latest pair. Closing would then remove only that pair, but this class does not reuse instances that way, since callers construct a new `AnaMenu` each time.

Callers do not change. They only construct `AnaMenu` with the game and set it as the screen, and the constructor, `show()` and the table are untouched. A test should pin down the new behaviour. With `Ayar.duyuru` set, a shown menu has the image and an "X" actor above it on the stage. Firing touchDown and touchUp on the "X" inside its bounds removes both actors and does not call `openURI`. A new `AnaMenu` shown afterwards adds no notice actors. Because the flag is static, such a test should run after, or separately from, tests that expect the notice to appear. Existing tests never tap the notice, so they are unaffected.

@@ -4,7 +4,9 @@
  * on platforms other than iOS. Each time the screen is shown it tries to add a notice image above
  * the buttons. If Ayar.duyuru is not set yet, it fetches notice JSON over HTTP once. On the render
  * thread it stores the result through Ayar and calls initDuyuru again on whichever main menu is
- * current, which places the image and, when a link exists, opens that link on tap.
+ * current, which places the image and, when a link exists, opens that link on tap. A small close
+ * button sits on the image's top-right corner; once the player taps it the notice is removed and
+ * no main menu shows it again until the game is restarted.
  */
 package com.tordelin.batakci.ekranlar;
 
@@ -40,6 +42,17 @@
      * fails.
      */
     private static boolean duyuruIstek = false;
+    /**
+     * Small button drawn over the notice's top-right corner; tapping it hides the notice.
+     */
+    private TextButton duyuruKapat = null;
+    private final float kapatBoyut = 40;
+    /**
+     * Static like duyuruIstek, so once the player closes the notice it stays hidden on every main
+     * menu shown for the rest of the session. It is not saved, so the notice returns on the next
+     * start.
+     */
+    private static boolean duyuruKapatildi = false;
 
 
     public AnaMenu(Batakci batakci)
@@ -182,6 +195,9 @@
         // through here, so a notice arriving after the player left the menu adds nothing, and a
         // subclass screen is skipped too.
         if (!AnaMenu.class.equals(this.getAnaOyun().getScreen().getClass())) return;
+
+        // A notice the player has closed stays hidden for the rest of the session.
+        if (duyuruKapatildi) return;
 
         Duyuru duyuru = Ayar.duyuru;
         
@@ -215,7 +231,8 @@
             
             final String duyuruUrl = ios ? duyuru.getUrlIOS(): duyuru.getUrlAndroid();     
             
-            // Without a usable link the image is added with no listener, so taps on it do nothing.
+            // Without a usable link the image is added with no listener, so taps on it do nothing
+            // apart from the close button placed over its corner.
             if (duyuruUrl != null && !duyuruUrl.isEmpty()) {
                 duyuruImage.addListener(new InputListener()
                 {
@@ -230,7 +247,8 @@
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button)
                     {                
                         // Unlike the buttons, this opens the link on any release of a touch that
-                        // began on the image, with no bounds test.
+                        // began on the image, with no bounds test. A touch that begins on the
+                        // close button never reaches here, since that button claims it.
                         Gdx.net.openURI(duyuruUrl);
                     }
                 });
@@ -238,6 +256,47 @@
             // The image goes straight onto the stage rather than into the table, so the table's
             // layout stays as it is.
             this.stage.addActor(duyuruImage);            
+
+            // The close button sits inside the image's top-right corner. It is added after the
+            // image, so it is drawn above it and is hit first for touches on that corner.
+            duyuruKapat = new TextButton("X", Kaynak.getSkin());
+            duyuruKapat.setBounds(240 + tw / 2 - kapatBoyut, duyuruY + th - kapatBoyut,
+                    kapatBoyut, kapatBoyut);
+            duyuruKapat.addListener(new InputListener()
+            {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y,
+                                         int pointer, int button)
+                {
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+                {                
+                    // Same release test as the menu buttons: dragging off before lifting the
+                    // finger leaves the notice in place.
+                    if (x>=0 && x <= event.getListenerActor().getWidth()
+                    && y>=0 && y <= event.getListenerActor().getHeight()) {
+                        kapatDuyuru();
+                    }
+                }
+            });
+            this.stage.addActor(duyuruKapat);
+        }
+    }
+
+    private void kapatDuyuru() {
+        // Remembered for the session, so later main menus skip the notice in initDuyuru.
+        duyuruKapatildi = true;
+
+        if (duyuruImage != null) {
+            duyuruImage.remove();
+            duyuruImage = null;
+        }
+        if (duyuruKapat != null) {
+            duyuruKapat.remove();
+            duyuruKapat = null;
         }
     }
 
